The interstitial wrapper has no idea whether its ad is loading, on screen, closed or failed. Every `show()` starts a fresh SDK `loadAd`, even when `load()` already started one without `deferShow`, or when an ad is still up. As a result, `load().show()` makes two SDK requests, and the caller gets duplicate load and exposure events. The wrapper should track where its request stands and let callers query it. It should skip a new request while one is in flight or on screen, and still allow one before any request, after the ad closes, or after a failure.

Today the class keeps no record of what happened to its SDK request. `load()` checks the ad id and the API object, fires `onRewardReady`, and, unless `adInfo.deferShow` is set, calls `interstitialApi.loadAd(activity, adInfo.getAdId(), listener)`. `show()` also calls `loadAd` with the same listener whenever `interstitialApi` is non-null. Its comment says so directly: each call starts a new SDK `loadAd`. Nothing connects the two paths, and nothing reads the listener callbacks to learn whether a request is still pending or its ad is on screen.

The obvious trouble is the non-deferred mode. A caller that does `load()` and then `show()` (the usual pattern for this kind of wrapper) gets two `loadAd` calls on the same listener. Each one that succeeds runs `onLoaded`, which records event "22" and, when the channel check passes, calls `onRewardVerify`. Each exposure records event "2" and calls `onRewardClose`. So one intended impression produces two sets of statistics and two sets of caller callbacks. The deferred mode has a smaller version of the same problem: pressing show twice while the first ad is still up fires a second request on top of it.

The cause is missing state, so I want to add a small lifecycle state rather than patch either call site alone. A nested `State` enum with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED covers everything the listener can report. It lives in a `volatile` field that starts at IDLE. The listener already receives the moments I need. `onLoaded` moves the state to LOADED, `onExposure` to SHOWING, `onClose` to CLOSED and `onError` to FAILED. The synchronous failure paths set FAILED as well. Those are the three catch blocks in `init()`, the empty-ad-id branch and the null-API branch in `load()`. A caller who later asks the wrapper what happened then gets a truthful answer, not a stale LOADING or IDLE.

Both request sites then go through one private `requestAd(origin)` helper. If the wrapper is busy, meaning LOADING, LOADED or SHOWING, it logs that the request was skipped and returns false. Otherwise it moves to LOADING and calls `loadAd`. `load()` calls it with "load" when `deferShow` is off, and `show()` calls it with "show". Keeping the check in one place means the two paths cannot drift apart again. Marking the helper `synchronized` keeps two caller threads from both passing the busy check.

The order inside the helper matters. I set LOADING before calling `loadAd`, not after. If the SDK reports an error or a load synchronously from inside `loadAd`, the listener's FAILED or LOADED then wins, and a later assignment cannot overwrite it. If `loadAd` throws a runtime exception, I set FAILED and rethrow. The exception still reaches the caller as it does today, but the wrapper does not stay stuck in LOADING and refuse every later `show()`.

Each transition goes through a small `setState(next, origin)` that writes the field and logs "origin: state PREV -> NEXT" at debug level under the existing `logTag`. This matches how the class already logs every callback. It is the only practical way to follow the lifecycle on a device, since the SDK events arrive asynchronously.

I considered a plain boolean "requested" flag instead. It would fix the `load().show()` duplication, but it cannot tell "still on screen" from "closed, ready for another". It would also block the legitimate retry after `onError`. Another option was for `show()` to skip whenever `deferShow` is false. That shortcut would make `show()` useless after the first ad closes in the non-deferred mode, and it ignores the deferred case of a double show. Tracking the real lifecycle handles all of these with one rule.

Which states count as busy takes some care. LOADED is busy because this SDK's interstitial load also leads straight to display. Once `onLoaded` has arrived, the ad is on its way to the screen, and another request would stack a second interstitial. CLOSED and FAILED are not busy, so a caller can show again after dismissal or retry after an error. IDLE is not busy, which is what lets `show()` make the first request in deferred mode. One state-derived rule produces all of this, with no special cases per mode.

Some things deliberately stay as they are. `onRewardReady` still fires from `load()` whenever the API object exists, in both modes, including on a second `load()` whose request is skipped. Changing when that callback fires would change what callers hear, and this task does not ask for that. The callback mapping in the listener (click to `onRewardShow`, close to `onRewardClick`, exposure to `onRewardClose`), the event codes, and the 105, 106 and 107 values sent to the provider do not change. `onClick` touches no state, because a click does not move the lifecycle. When `init()` failed, `show()` still does nothing at all.

For callers I expose `getState()` and `isBusy()`, which is true in LOADING, LOADED and SHOWING. A caller can then grey out a show button or decide to build a fresh wrapper without guessing from callbacks. These are additions only. Every existing public field and method keeps its name and signature. The constructor is unchanged, and the state starts at IDLE through the field initialiser.

Some comments have to change with the code. The `show()` comment about each call starting a new `loadAd` becomes false and needs rewriting to say when a request is made. The comment above the request branch in `load()` gains a sentence: without `deferShow`, the request made there also serves `show()`. The `init()` javadoc should say that a failure sets the state to FAILED. The listener comments remain accurate.

Two examples. Non-deferred, `load()` then `show()`: today `loadAd` runs twice, and with a passing channel check there are two "22" events and two `onRewardVerify` calls. With the new lines, `load()` moves IDLE to LOADING and calls `loadAd` once. `show()` finds LOADING, logs "show: request skipped, state LOADING", and returns. One request, one set of events. Deferred, with `load()`, `show()`, `show()` during exposure, then `onClose`, then `show()`: today that makes three requests. After the change, `load()` leaves the state IDLE and fires `onRewardReady`. The first `show()` goes to LOADING and requests. The second `show()` finds SHOWING and skips. `onClose` sets CLOSED, and the final `show()` requests again. That makes two requests, one per intended impression.

One remaining race is acceptable here. The SDK probably delivers callbacks on the main thread while callers also call from it, but if a callback writes the volatile field on another thread while `requestAd` checks it, the worst case is one request skipped or allowed a moment early. Serialising every callback would be heavier than the problem deserves.

A test with a fake `FnInterstitial` that counts `loadAd` calls and lets the test fire listener methods should pin this down. It should check that non-deferred `load()` plus `show()` gives one call, that deferred `load()` gives none and the first `show()` gives one, that `show()` in LOADING, LOADED or SHOWING adds none, and that `show()` after `onClose` or `onError` adds one. It should also check that an empty ad id or a null API leaves the state FAILED, and that a `loadAd` that throws leaves FAILED and still propagates the exception.

@@ -34,6 +34,24 @@
     //广告调用接口
     public FnInterstitial interstitialApi;
     public InterstitialAd2 self;
+
+    /**
+     * 插屏请求的生命周期状态
+     * IDLE: nothing requested yet; LOADING: loadAd issued, no SDK answer yet;
+     * LOADED: SDK reported onLoaded; SHOWING: SDK reported exposure;
+     * CLOSED: ad dismissed; FAILED: init, load or SDK error.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    //当前请求状态,SDK回调与调用方都会读写
+    private volatile State state = State.IDLE;
     //广告接口监听
     public final FnBaseListener listener = new FnBaseListener() {
         // A click records event "3" and reaches the caller as onRewardShow.
@@ -50,6 +68,7 @@
         @Override
         public void onClose() {
             LogUtils.debug(logTag, "onAdDismissed");
+            setState(State.CLOSED, "onClose");
             if (callback != null) {
                 callback.onRewardClick(adInfo);
             }
@@ -59,6 +78,7 @@
         @Override
         public void onExposure() {
             LogUtils.debug(logTag, "onExposure");
+            setState(State.SHOWING, "onExposure");
             adInfo.recordEvent("2", System.currentTimeMillis());
             if (callback != null) {
                 callback.onRewardClose(adInfo);
@@ -69,6 +89,7 @@
         // when the provider's channel check passes.
         @Override
         public void onLoaded() {
+            setState(State.LOADED, "onLoaded");
             adInfo.recordEvent("22", System.currentTimeMillis());
 
             if (provider.checkChannels(adInfo.getChannelName(),
@@ -84,6 +105,7 @@
         // 107 in place of the SDK code, and detail is dropped.
         @Override
         public void onError(int code, String message, String detail) {
+            setState(State.FAILED, "onError");
             provider.failWithCallback(adInfo.getChannelName(), slotId,
                     adInfo.getAppId(), adInfo.getAdId(),
                     107,
@@ -115,7 +137,7 @@
     /**
      * Reflection uses DormeLorConfig.getPackageName(), not pkgPrefix. Creation and event "1"
      * happen only while interstitialApi is null, so calls after a success do nothing. On failure
-     * the field stays null and load() reports 105.
+     * the field stays null and load() reports 105. Any failure here sets the state to FAILED.
      */
     public InterstitialAd2 init() {
         if (interstitialApi == null) {
@@ -135,6 +157,7 @@
                                 "No channel package at present " + e.getMessage()), false, adInfo);
                 LogUtils.error(logTag, new ErrorInfo2(106,
                         "No channel package at present " + e.getMessage()));
+                setState(State.FAILED, "init");
                 adInfo.recordEvent("6", System.currentTimeMillis());
             } catch (ClassNotFoundException e) {
                 provider.failWithCallback(adInfo.getChannelName(), slotId,
@@ -145,6 +168,7 @@
                                 "Channel interface error " + e.getMessage()), false, adInfo);
                 LogUtils.error(logTag, new ErrorInfo2(106,
                         "Channel interface error " + e.getMessage()));
+                setState(State.FAILED, "init");
                 adInfo.recordEvent("6", System.currentTimeMillis());
             } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 provider.failWithCallback(adInfo.getChannelName(), slotId,
@@ -155,6 +179,7 @@
                                 "unknown error " + e.getMessage()), false, adInfo);
                 LogUtils.error(logTag, new ErrorInfo2(106,
                         "unknown error " + e.getMessage()));
+                setState(State.FAILED, "init");
                 adInfo.recordEvent("6", System.currentTimeMillis());
             }
         }
@@ -170,17 +195,20 @@
                             106,
                             "adId empty error"), true, adInfo);
             LogUtils.error(logTag, new ErrorInfo2(107, "adId empty error"));
+            setState(State.FAILED, "load");
             adInfo.recordEvent("6", System.currentTimeMillis());
             return this;
         }
         // onRewardReady fires in both modes. With deferShow set, no SDK request is made here;
         // show() makes it, so the SDK load and every listener event come only after show().
+        // Without deferShow the request made here also serves show(), which makes no second
+        // one while it is in flight or on screen.
         if (interstitialApi != null) {
             if (callback != null) {
                 callback.onRewardReady(adInfo);
             }
             if (!adInfo.deferShow) {
-                interstitialApi.loadAd(activity, adInfo.getAdId(), listener);
+                requestAd("load");
             }
         } else {
             provider.failWithCallback(adInfo.getChannelName(), slotId,
@@ -189,17 +217,61 @@
                     ErrorFormatter.formatError(adInfo.getRequestId(), adInfo.getChannelName(),
                             105, "ad api object null"), false, adInfo);
             LogUtils.error(logTag, new ErrorInfo2(105, "ad api object null"));
+            setState(State.FAILED, "load");
             adInfo.recordEvent("6", System.currentTimeMillis());
         }
         return this;
     }
     
+    /**
+     * 当前请求状态
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while an SDK request is in flight or its ad is on screen, i.e. when a new loadAd
+     * would overlap the current one.
+     */
+    public boolean isBusy() {
+        State current = state;
+        return current == State.LOADING || current == State.LOADED || current == State.SHOWING;
+    }
+
+    private void setState(State next, String origin) {
+        State prev = state;
+        state = next;
+        LogUtils.debug(logTag, String.format("%s: state %s -> %s", origin, prev, next));
+    }
+
+    /**
+     * Issues one SDK loadAd unless the previous request is still in flight or on screen.
+     * LOADING is set before the call so that a callback fired from inside loadAd wins.
+     * Returns true when a request was made.
+     */
+    private synchronized boolean requestAd(String origin) {
+        if (isBusy()) {
+            LogUtils.debug(logTag, String.format("%s: request skipped, state %s", origin, state));
+            return false;
+        }
+        setState(State.LOADING, origin);
+        try {
+            interstitialApi.loadAd(activity, adInfo.getAdId(), listener);
+        } catch (RuntimeException e) {
+            setState(State.FAILED, origin);
+            throw e;
+        }
+        return true;
+    }
+
     @Override
     public InterstitialAd2 show() {
-        // Does nothing when init() failed. Each call starts a new SDK loadAd with the same
-        // listener.
+        // Does nothing when init() failed. A new SDK loadAd, with the same listener, starts only
+        // when no earlier request is in flight or on screen: before any request, after onClose
+        // or after a failure.
         if (interstitialApi != null) {
-            interstitialApi.loadAd(activity, adInfo.getAdId(), listener);
+            requestAd("show");
         }
         return this;
     }
